When the provider stream or speech synthesis fails partway through a group-call reply, the sentence being played is cut off mid-word, and sentences that were already complete are never heard. Listeners should still hear every sentence ahead of the failure, in order and to its end, with completion reported for each, and only then should the call fail with the original error. The caller therefore sees the error later than it does now. Once synthesis has failed, the provider stream should not be read any further. Cancelling the call, or a failure in playback itself, must still stop everything at once.

The pipeline has three stages joined by bounded channels. One `launch` collects `events` and cuts the text into sentences, a second cleans and synthesizes them, and the calling coroutine plays the sounds in its `for` loop. Each `launch` closes its channel in a `finally` block, so the next loop ends even if the stage throws. The exception itself, however, takes another route: it escapes from the `launch`, and that cancels the whole scope, as the header comment says.

That second route is the cause of the problem. The playback loop runs in the same scope, so a failure two stages upstream cancels whatever `play(sound)` is doing at that moment. The listener loses the rest of a sentence that was synthesized correctly, along with every finished sentence still waiting behind it. The orderly end that the `finally` blocks prepare for never reaches playback, because cancellation arrives first.

Take a reply where sentence A is playing, the sound for B is waiting, and `events` then throws an `IOException`. Under the present lines the first `launch` fails, `play(A)` is cancelled in the middle, B is never started, and the caller gets the `IOException`. Under the new lines the first stage closes `sentences` with that exception. A plays to its end, B plays, and the loop over `sounds` then throws the `IOException` when it asks for the next element.

A failure in synthesis behaves in the same way. Suppose B is playing and `synthesize(C)` throws. Today B is cut off. With the change, `sounds` is closed with the exception behind everything already sent, so B finishes and the call then fails. The synthesis loop stops at C, so no later sentence is spoken after a gap. The listener hears an unbroken beginning of the reply, never a reply with a hole in it.

I use the channels to carry the failure because they already have the ordering I need. A channel closed with a cause still delivers its buffered elements, and only afterwards does the receiving loop throw that cause. The alternative is a `supervisorScope` with a variable that remembers the first failure and a check after the loop. That would need shared state between the stages and a rule about when to read it, whereas the closed channel puts the failure exactly where it belongs in the sequence. Both stages need the same handling, so it goes into one private helper, `passFailureOn`, instead of two copies of the same `catch` blocks.

The failure passes through two channels when it starts in the stream. The loop over `sentences` in the synthesis stage throws it after the last queued sentence, the helper around that stage catches it, and `sounds` is closed with it in turn. This means sentences that were queued when the stream broke are still synthesized. That is intended, because they are complete. The bounded channels also limit how much speech can delay the error. An unfinished tail is not spoken, since `cutter.end()` comes after `collect` and is not reached when `collect` throws.

Holding the failure back creates one new duty. Until now, a synthesis failure stopped the provider stream as a side effect of cancelling the scope. Now the scope stays alive while the remaining sounds play, so the first stage would go on reading text that nobody will hear, or wait on a full `sentences` channel. I therefore keep its `Job` as `reading` and cancel it after the synthesis stage has ended. On the normal path that stage ends only once `sentences` is closed, so there is nothing left to interrupt.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad `catch` would queue it like any other failure. The helper catches it first and rethrows it, and the `finally` block closes the channel without a cause, which is what happens today. When the caller cancels the call, every coroutine in the scope is cancelled directly, and the queued sounds are not played out. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still escapes the `launch` and cancels the scope immediately.

Playback failures keep their present behaviour. `onStart` and `play` run in the body of the scope, so an exception there ends the scope and both other stages with it. If no sentence has been queued when the stream fails, the loop throws the stream's error on its first request for an element. The check on `spoken` is not reached, so the caller still gets the real cause and not the message about an empty reply.

`SpeakOk.kt` calls `GroupCallSpeech.play` with an event flow that it builds inside `trace.model`. The signature stays as it is, so that call compiles unchanged. What differs is the timing: the exception arrives after the remaining speech, and a few more sentences may be reported as complete before it. I expect that suits a caller keeping a record of what was said, but whether the lease passed to `speakEvents` is probably held longer as a result still has to be checked.

A test should use a flow that emits two complete sentences and then throws, and assert that both are played and completed before that exception reaches the caller. A second test should make `synthesize` fail on the third sentence of an endless flow, and assert that two sentences are played, the failure is thrown and the flow is cancelled. A third should cancel the call during `play` and check that no further sound starts. A fourth should fail the stream before any text and expect the stream's own error.

@@ -1,14 +1,17 @@
 /*
  * Turns streamed chat events into speech through three coroutines joined by bounded channels: one
  * cuts delta text into sentences, one cleans and synthesizes them, and the calling coroutine plays
- * them in order. Closing each channel in a finally block ends the next stage's loop, and a failure
- * in any stage cancels the whole scope.
+ * them in order. Each stage closes its channel when it ends, which ends the next stage's loop. If
+ * cutting or synthesis fails, the channel is closed with that failure, so the sentences ahead of it
+ * are still played before the call fails. A failure in playback cancels the whole scope at once.
  */
 package com.ixlavio.cleos.ai
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,13 @@
      */
     private const val SpeechTextChars = 800
 
+    /**
+     * Plays the reply in [events] sentence by sentence and returns after the last one.
+     *
+     * A failure in [events] or [synthesize] is thrown only after the sentences ahead of it have
+     * been played and passed to [onComplete]. A failure in [play], [onStart] or [onComplete] stops
+     * everything at once, and so does cancellation of the caller.
+     */
     suspend fun <T> play(
         events: Flow<ChatEvent>,
         synthesize: suspend (text: String) -> T,
@@ -40,8 +50,8 @@
         val sounds = Channel<Pair<String, T>>(capacity = 1)
         var spoken = 0
 
-        launch {
-            try {
+        val reading = launch {
+            passFailureOn(sentences) {
                 val cutter = Sentences()
                 var total = 0
                 events.collect { event ->
@@ -68,14 +78,12 @@
                 }
                 // Sends whatever text the cutter still holds once the stream ends.
                 cutter.end()?.let { sentences.send(it) }
-            } finally {
-                // Closing here lets the synthesis loop finish even when collection throws.
-                sentences.close()
             }
         }
 
         launch {
-            try {
+            passFailureOn(sounds) {
+                // Throws a failure of the reading stage after the last queued sentence.
                 for (sentence in sentences) {
                     val text = CallSpeech.clean(sentence)
                     // Text that cleans to blank is skipped, so it never counts as spoken.
@@ -83,11 +91,13 @@
                         sounds.send(text to synthesize(text))
                     }
                 }
-            } finally {
-                sounds.close()
             }
+            // After a synthesis failure the scope lives on until the remaining sounds are played,
+            // so the provider stream has to be stopped here. Otherwise reading is already done.
+            reading.cancel()
         }
 
+        // Throws a failure of either stage once every sound sent before it has been played.
         for ((text, sound) in sounds) {
             coroutineContext.ensureActive()
             onStart(text)
@@ -100,4 +110,26 @@
         // Fails when nothing was played, for example on an empty reply.
         if (spoken <= 0) error("这位 TA 没有返回可播放的话")
     }
+
+    /**
+     * Runs one [stage] and closes [output] when it ends. A failure is queued behind everything the
+     * stage has already sent: the receiver gets those elements first, and its loop then throws the
+     * failure. For example, if synthesis of the third sentence fails, the first two still play.
+     */
+    private suspend fun passFailureOn(
+        output: SendChannel<*>,
+        stage: suspend () -> Unit,
+    ) {
+        try {
+            stage()
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failure of the reply, so it is never queued.
+            throw cancelled
+        } catch (failure: Exception) {
+            output.close(failure)
+        } finally {
+            // Has no effect when the channel is already closed with a failure.
+            output.close()
+        }
+    }
 }
